Pulling for more assets puts the new rows at the top of the list, above the ones already loaded. The list view keeps its position number, so the rows being read are swapped for others, and nothing says that anything arrived or where it went. After a successful load-more, the rows on screen should stay put, and a short message should give the number of new rows above and say how to reach them. Tapping the title should go to the top of the list. First load, refresh and row order stay as they are.

Each successful page goes through the loop in the query callback, which inserts every bean at index 0 of allDataList. The comment there spells out the result: page 1 [a,b] gives [b,a], and page 2 [c,d] then gives [d,c,b,a]. So a load-more, which the reader asks for at the bottom of the list, delivers its rows at the far end, above everything already on screen.

setListview then binds allDataList to the adapter and calls notifyDataSetChanged, and does nothing about the scroll position. After such a change a ListView normally stays at the same position number, not at the same row. Because the rows have all moved down by the size of the new page, the same number now points at something else. The reader loses the place, and also gets no sign that new rows exist or that they are at the top.

Take the small case from the comment. The list shows [b,a] and the first visible row is a, at position 1. Page 2 arrives and the list becomes [d,c,b,a]. Under the present lines the view stays at position 1, which is now c. With the change, two rows have been gained, so the view is set to position 1 + 2 = 3, which is a again, and the message says that 2 assets were added above.

A larger case shows why it matters. Suppose 40 rows are bound, the first visible one is at position 32 and its top is 15 pixels above the edge. A page of 20 arrives. Today position 32 shows the row that used to be at 12, so the screen jumps back by twenty rows. With the change the target is position 52 with the same offset of -15, which is the same row at the same height.

The obvious alternative is to append new rows at the end, so that nothing moves. I am not doing that: the reversed order is described in the comment as how the list works, and changing it would alter what every reader of the screen sees from page 2 on. Jumping to the top after each load-more is the other option. It shows the new rows, but it takes the reader away from the old ones without being asked. Holding the place and offering a quick way up keeps both choices with the reader.

I need to know how many rows were added above, and only when the rows on screen belong to the same list. The page number is a poor guide, because a refresh can reset it while an older request is still running. The list object itself is better. query() puts a new ArrayList in allDataList, so if the list bound last time is the same object as the present one, it has only grown. I remember that list and its size at binding, and the difference is the count.

This settles several cases without special handling. On the first load no list has been bound, so the count is 0, the view is left alone and no message appears. After a refresh the list is a different object, so again the count is 0. If a refresh fails and the reader then loads more, the rows on screen come from an older list, and the count is 0 there too, which is right because there is no shared row to hold on to. An empty page never sends QUERY_SUCCESS, so it does not get this far.

Working from the size at the last binding also copes with two pages that land before the handler runs. The first QUERY_SUCCESS sees both pages and shifts by their total, and the second finds a difference of 0 and does nothing. A count carried in each message would move the view too little the first time and then announce the second page separately.

The position and offset have to be read before the rebind, while the list view still describes what is on screen. setSelectionFromTop measures its offset from inside the top padding, whereas getTop on a child includes that padding, so I subtract it. Without that, a padded list would creep down by the padding on each load. If the view has no child yet, I use 0. When the loaded rows do not fill the screen, ListView will not leave a gap below the last row, so they settle at the bottom with new rows above them.

For the way up I use the title, which has no click handling in initListener today. A tap selects position 0, where the latest page starts. Going back needs no second control, since scrolling down through the new rows leads straight to the old ones. The message mentions the title, because otherwise nobody would guess that it responds. The tap works at any time and does nothing noticeable when the list is already at the top. The screen is opened from a grid with a title such as 资产查询, and that text is left alone.

Two existing statements now carry weight for setListview: that rows go in at index 0, and that a refresh makes a new list. If someone later appended rows or cleared the list in place, the shift would be wrong without any error, so I want both spots to say so. The note on allDataList also claims that the adapter is always bound to it, which does not hold between a refresh and its first successful page, and it would contradict the new field beside it. I am correcting that as well.

A test should load page 1, scroll so that a known row is first, deliver page 2, and check that the same row is first at the same offset and that the message gives the size of page 2. It should also check that a first load and a refresh show no such message, that a load-more after a failed refresh shows none either, and that a tap on the title brings position 0 into view. How the refresh container settles its footer after a load still has to be checked on a device, because it probably animates around the same moment.

@@ -4,7 +4,9 @@
  * page. The request callbacks post Handler messages that drive the progress dialog, the refresh
  * view's state and the list binding on the main thread. allDataList gathers every page loaded
  * since the last refresh, and page tracks the last page requested. Tapping a row shows that asset
- * in a details dialog.
+ * in a details dialog. New pages go in above the older rows, so after a load-more the rows on
+ * screen are held in place and a message gives the number of rows added above them. Tapping the
+ * title goes to the top of the list, where those rows start.
  */
 package com.jalrobex.view.discover.zcgl;
 
@@ -53,9 +55,18 @@
 	 */
 	private List<AssetBean> list;
 	/**
-	 * Every page loaded since the last refresh; the adapter is always bound to this list.
+	 * Every page loaded since the last refresh; each successful page binds the adapter to it again.
 	 */
 	private List<AssetBean> allDataList;
+	/**
+	 * The list last bound to the adapter. While it is the same object as allDataList, the rows on
+	 * screen are still part of allDataList; after a refresh the two differ until the next bind.
+	 */
+	private List<AssetBean> shownList;
+	/**
+	 * The size of shownList when it was last bound.
+	 */
+	private int shownCount;
 	private int page;
 	/**
 	 * Static, so the time is kept across instances: it is saved at each END_QUERY and restored in
@@ -124,10 +135,23 @@
 	
 	protected void setListview() {
 		try {
+			// Read before the rebind, while the list view still describes the rows on screen.
+			int added = countRowsAddedAbove();
+			int firstPosition = listView.getFirstVisiblePosition();
+			int firstTop = getFirstRowTop();
 			// The whole accumulated list is rebound after each successful page, not only the new
 			// rows.
 			adapter.bindData(allDataList);
 			adapter.notifyDataSetChanged();
+			shownList = allDataList;
+			shownCount = allDataList.size();
+			if(added > 0){
+				// Every old row has moved down by the number of new ones, so the same row is found
+				// that much further on. Example: the first visible row was at 32 and 20 rows were
+				// added, so it is now at 52.
+				listView.setSelectionFromTop(firstPosition + added, firstTop);
+				ToastUtil.showMessage("上方新增" + added + "条资产,点击标题查看!");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -173,8 +197,32 @@
 		
 	}
 
+	/**
+	 * Counts the rows allDataList has gained since it was last bound. They all sit above the rows on
+	 * screen. On the first load and after a refresh the list is a new one, and the result is 0.
+	 */
+	private int countRowsAddedAbove() {
+		if(shownList != allDataList){
+			return 0;
+		}
+		return allDataList.size() - shownCount;
+	}
+
+	/**
+	 * Returns the offset of the first visible row in the form setSelectionFromTop expects, which is
+	 * measured from inside the top padding. It is negative when the row is partly scrolled off.
+	 */
+	private int getFirstRowTop() {
+		View firstRow = listView.getChildAt(0);
+		if(firstRow == null){
+			return 0;
+		}
+		return firstRow.getTop() - listView.getPaddingTop();
+	}
+
 	private void initListener() {
 		ivBack.setOnClickListener(this);
+		tvTitle.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		refreshView.setXRefreshViewListener(this);
 	}
@@ -182,6 +230,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_title:
+			// The rows of the latest page start at the top of the list.
+			listView.setSelection(0);
+			break;
 		case R.id.iv_back:
 			finish();
 			AnimTools.exitToRight(this);
@@ -203,7 +255,8 @@
 	private void query() {
 		refreshView.setPullLoadEnable(true);
 		// A refresh replaces the list with a new empty one, so earlier pages are dropped before
-		// page 1 arrives.
+		// page 1 arrives. It has to be a new object: countRowsAddedAbove tells a refresh from a
+		// load-more by it.
 		allDataList = new ArrayList<AssetBean>();
 		page = 1;
 		query(page);
@@ -222,7 +275,8 @@
 				if(list.size() != 0){
 					for(AssetBean bean : list){
 						// Each item is inserted at index 0, so the order is reversed. Page 1 [a,b]
-						// gives [b,a]; then page 2 [c,d] gives [d,c,b,a].
+						// gives [b,a]; then page 2 [c,d] gives [d,c,b,a]. setListview relies on new
+						// rows going in above the old ones when it holds the reader's place.
 						allDataList.add(0, bean);
 					}
 					handler.sendEmptyMessage(QUERY_SUCCESS);
